The test installation lets a test change rows with a single call, but reading anything back means opening a connection, preparing a statement, binding its parameters and walking a result set by hand. Tests that check what the kernel wrote to the database, or that simply count rows, end up repeating that boilerplate. The installation should also offer one-line reads: the rows a query returns, a single value such as a count, and the number of rows in a table that match a condition, with parameters bound the same way the update helper binds them.

The installation builds a new HSQLDB file database from the default definitions and records its connection settings in the folder. It then offers tests two ways to reach that database. One is `connect`, which hands out a raw JDBC connection. The other is `sql`, which opens a connection, prepares one statement, binds each parameter with `setObject` at position `i + 1`, and runs `executeUpdate`. That covers inserting or updating rows. Nothing covers reading them.

A test that needs to read has to go through `connect`. The licence and loader tests already open their own connection and statement that way, with a try-with-resources block around the connection, the statement and, for queries, the result set. A read with parameters repeats the same parameter binding that `sql` already does internally. The asymmetry is the gap: writing is a single call, reading is a dozen lines.

I want three read helpers next to `sql`. `rows` runs a query with its parameters and returns every row as an array of column values in order. `value` runs a query expected to give at most one row and returns its first column, or null when there is no row. `count` counts the rows of a table, optionally under a WHERE condition with parameters. Together these cover what tests usually check after the kernel runs: whether a row exists, what a column holds, and how many rows there are.

The binding loop in `sql` should not be copied three more times. I move it into a private static `prepare` that takes the connection, the statement text and the parameters, binds them, and returns the prepared statement. `sql` then prepares through it inside the same try-with-resources header, so its behaviour stays the same: the same positions, the same `setObject` calls, the same `executeUpdate`. Its signature stays `void`. I considered returning the update count, but a subclass of the installation exists, and if it overrides `sql` a changed return type would break it, so I leave `sql` alone apart from the helper.

One subtlety in `prepare` is that it creates the statement before the caller's try-with-resources takes ownership of it. If a `setObject` call throws, for example because an argument type has no mapping, the statement would leak. So `prepare` closes the statement itself when binding fails and rethrows. Because the method declares `throws Exception`, catching and rethrowing `Exception` compiles cleanly and keeps whatever exception the driver raised.

`rows` reads the column count from the result set metadata once, then copies each row's values with `getObject` from 1 to that count into a fresh array. It gathers them into an `ArrayList` and returns it after the connection, statement and result set are all closed. Returning plain arrays rather than maps keeps the helper simple and matches how tests usually know the columns they selected. The list is fully materialised, so the test never holds a live cursor over a connection that is already closed.

`value` is built on `rows`. It takes the first column of the first row, and returns null when there are no rows, which lets a test assert that nothing was written. When a query unexpectedly gives several rows, returning the first one silently would hide a mistake in the test or in the kernel. So it fails with `assertTrue`, which the class already imports and uses. The message names the query so the failure explains itself.

`count` assembles `SELECT COUNT(*) FROM` with the table name, adds ` WHERE ` and the condition when the condition is not null, and passes the parameters through to `value`. HSQLDB gives COUNT(*) back as a BIGINT, which arrives as a `Long`. I cast to `Number` and call `intValue`, so the helper does not depend on the exact boxed type. A table or condition text is concatenated into the statement, but this is a test helper over a throwaway database, and only the values travel as bound parameters, as they already do in `sql`.

Some examples of what the new calls give. Right after creation, `count("gr_task", null)` runs `SELECT COUNT(*) FROM gr_task` and returns the number of tasks the default definitions created. A test that then calls `sql` with an insert into that table sees the count rise by one. `value("SELECT task_id FROM gr_task WHERE task_id = ?", -1)` gives no rows, so it returns null. Today the same checks mean opening a connection, preparing, binding, calling `executeQuery`, stepping with `next` and reading the column by hand.

The imports grow by `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List`, all from the standard library. Two comments need mending. The class comment only describes how the database is made, so it gains a sentence saying tests change and read its rows through these helpers. The comment on `connect` says it is for "the rows a test adds", which is no longer where adding rows belongs. I reword it to say it is for work the helpers do not cover.

Existing callers are unaffected. They construct the installation, call `load`, call the static `reset`, and open connections with `connect`. None of those change, and `sql` keeps its signature and effect. The subclass that extends the installation inherits the new helpers without needing to change.

To check the change, a test should create an installation, insert a row with `sql`, and confirm that `count` on that table rises by exactly one. It should confirm that `value` returns the inserted column and returns null for a key that does not exist. It should confirm that `rows` returns arrays whose length matches the number of selected columns. It should also confirm that `value` fails on a query that returns two rows, since that check is the one behaviour here that goes beyond plain convenience.

@@ -22,11 +22,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * An installation folder for the kernel over a new HSQLDB file database, created from en_def.xml
- * through Database.createDatabase as the Server Manager's Create does.
+ * through Database.createDatabase as the Server Manager's Create does. Tests change its rows with
+ * sql and read them back with rows, value and count.
  */
 public class KernelInstallation {
 
@@ -69,7 +73,7 @@
     }
 
     /**
-     * @return a connection to the database, for the rows a test adds
+     * @return a connection to the database, for the work the helpers below do not cover
      */
     public Connection connect() throws Exception {
         return DriverManager.getConnection(url, "SA", "");
@@ -79,12 +83,49 @@
      * Runs one statement with its parameters on the database.
      */
     public void sql(String statement, Object... parameters) throws Exception {
-        try (Connection con = connect(); PreparedStatement ps = con.prepareStatement(statement)) {
-            for (int i = 0; i < parameters.length; i++) {
-                ps.setObject(i + 1, parameters[i]);
-            }
+        try (Connection con = connect(); PreparedStatement ps = prepare(con, statement, parameters)) {
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Runs one query with its parameters on the database.
+     *
+     * @return the rows it gives, each as its column values in order
+     */
+    public List<Object[]> rows(String query, Object... parameters) throws Exception {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        try (Connection con = connect(); PreparedStatement ps = prepare(con, query, parameters); ResultSet rs = ps.executeQuery()) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Runs one query that gives at most one row, such as a count, on the database.
+     *
+     * @return the first column of that row, null when the query gives no row
+     */
+    public Object value(String query, Object... parameters) throws Exception {
+        List<Object[]> rows = rows(query, parameters);
+        assertTrue("more than one row from " + query, rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /**
+     * Counts the rows of a table, all of them when where is null, else those matching the
+     * condition with its parameters.
+     */
+    public int count(String table, String where, Object... parameters) throws Exception {
+        String query = "SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where);
+        return ((Number) value(query, parameters)).intValue();
     }
 
     /**
@@ -115,4 +156,20 @@
         }
         Config.loadConfig(new File(System.getProperty("user.dir")));
     }
+
+    /**
+     * Prepares one statement on the connection with its parameters bound in order.
+     */
+    private static PreparedStatement prepare(Connection con, String statement, Object... parameters) throws Exception {
+        PreparedStatement ps = con.prepareStatement(statement);
+        try {
+            for (int i = 0; i < parameters.length; i++) {
+                ps.setObject(i + 1, parameters[i]);
+            }
+        } catch (Exception e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
 }
